Bulk deletion of timed pass-back tasks sends every entry of the ID list to the remote as given. Repeated IDs ask the remote to delete the same task more than once. Null or blank entries become delete requests with no usable task ID. Callers that build the list from user selections or merged sources can easily produce both.

Bulk delete should send each distinct task ID only once, in the order it first appears, and leave out null or blank entries. IDs must otherwise be passed on exactly as given. A list with no usable ID should still make a single remote call with an empty list, as today.

Today `deleteTimePassBack` takes the list of task IDs and walks it by index. For each entry it builds a `DeletePassBackTaskVo`, sets only `sId`, and sends the whole collection in one `timePassBackRemote.deleteTimePassBack` call. The comment above the loop says this outright: list order and duplicates are kept, and an empty list sends an empty one. Nothing in the method looks at the IDs themselves. A repeated ID turns into two identical delete objects, and a null or empty string turns into a delete object whose `sId` is null or empty.

The remote will probably either reject such entries or treat them as "not found". It might also report a partial failure for the whole batch. In every case the service is passing on requests that carry no meaning. Adding is guarded by the validator, but deletion goes out unchecked. This method is the one place where a list of IDs becomes remote requests, so it is the natural place to tidy that list.

I want a small helper that turns the incoming list into the set of IDs to delete. A `LinkedHashSet` fits well. It drops repeats and keeps the position where each ID first appears, so the order the remote sees is still the caller's order. Entries that are null, or that are empty once trimmed, are skipped. Trimming is used only to decide whether an entry is blank. The ID itself is passed on untouched, because task IDs are opaque to this service and changing them could point at a different task or at none. The loop then walks the helper's result instead of indexing into the raw list.

The code suggests one other route: hand the deletion to `validationService` the way `addTimePassBack` does, and return an error for bad input. I would rather not do that. Nothing shows that the validator has a mode for deletion, and adding one belongs to another class. More importantly, duplicates and blanks are not really caller errors worth failing a whole batch over. Quietly normalising the list deletes exactly what the caller meant and nothing else. Returning an error would turn a harmless repeated ID into a failed request.

There are a few edge cases to settle. An empty list still produces an empty list and one remote call, as the old comment promised, so that contract stays. A list made up only of blank or null entries now also goes out as an empty list rather than a list of empty delete objects. A null list reference still fails the same way, because the helper iterates over it directly just as the old loop called `sIds.size()`. I am deliberately not adding a null guard here. IDs that differ only by surrounding whitespace, such as "a" and " a", count as different. Both are kept, because I do not trim the values I send.

Two examples show the difference. For ["a","b","a",""], the present code sends four delete objects with `sId` values "a", "b", "a" and "". The new code sends two, with "a" then "b". For ["x"," ","y"], the present code sends three objects including one whose `sId` is a single space. The new code sends "x" and "y". For ["a","b"] both versions send the same two objects in the same order.

The helper returns a `Set<String>`, so the imports need `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. The signature of `deleteTimePassBack` does not change, and neither does the interface it implements. Callers still pass a `List<String>` and still get back whatever the remote returns. `addTimePassBack` and `queryTimePassBackList` are not touched.

Some comments become false and need fixing. The header comment says listing and deleting go to the remote directly, which is no longer true for deleting. It should say that deletion first drops null, blank and repeated IDs, keeps first-seen order, and then makes one remote call. The comment above the loop promised to keep duplicates, so it needs a new example matching the new behaviour. I will also add a note to the `@param sIds` tag in the method's Javadoc, in the same language as the surrounding text, stating that blank IDs are ignored and repeated IDs are deleted once.

A unit test should mock `TimePassBackRemote` and capture the list passed to `deleteTimePassBack`. For ["a","b","a",""] it should check that the captured list has exactly two objects with `sId` "a" then "b". A second case should pass only [null," "] and check that the remote is still called once with an empty list. A third should check that ["a","b"] arrives unchanged, so ordinary input is pinned to its old result. A case with " a" next to "a" would confirm that values are not trimmed before they are sent.

@@ -1,8 +1,9 @@
 /*
  * Fronts the timed pass-back remote for adding a scheduled task, listing tasks and deleting tasks
  * in bulk. Adding is checked first by the timed pass-back validator with ValidationEnum.ADD. A
- * non-null validation result is returned without calling the remote. Listing and deleting go to
- * the remote directly, and its result is returned unchanged.
+ * non-null validation result is returned without calling the remote. Listing goes to the remote
+ * directly. Deleting first drops null, blank and repeated task IDs, keeping first-seen order, then
+ * calls the remote once. In both cases the remote's result is returned unchanged.
  */
 package com.dranonix.pangu.framework.server.service.timePassBack.Impl;
 
@@ -16,7 +17,9 @@
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -65,20 +68,37 @@
 
 	/**
 	 * 定时回传服务 --批量删除定时回传任务
-	 * @param sIds
+	 * @param sIds 任务ID列表，空白ID会被忽略，重复ID只删除一次
 	 * @return
 	 */
 	@Override
 	public RestApiResultVo deleteTimePassBack(List<String> sIds) {
-		// Each task ID becomes a DeletePassBackTaskVo with only sId set, keeping list order and
-		// duplicates. For example, ["a","b"] gives two objects sent in one remote call, and an
-		// empty list sends an empty one.
+		// Each distinct, non-blank task ID becomes a DeletePassBackTaskVo with only sId set, in
+		// the order of its first appearance. For example, ["a","b","a",""] gives two objects for
+		// "a" and "b" sent in one remote call, and a list with no usable ID sends an empty one.
 		List<DeletePassBackTaskVo> deletePassBackTaskVos = new ArrayList<>();
-		for (int i = 0; i < sIds.size(); i++) {
+		for (String sId : normalizeTaskIds(sIds)) {
 			DeletePassBackTaskVo deletePassBackTaskVo = new DeletePassBackTaskVo();
-			deletePassBackTaskVo.setSId(sIds.get(i));
+			deletePassBackTaskVo.setSId(sId);
 			deletePassBackTaskVos.add(deletePassBackTaskVo);
 		}
 		return timePassBackRemote.deleteTimePassBack(deletePassBackTaskVos);
 	}
+
+	/**
+	 * Collects the task IDs to delete: null and blank entries are skipped, and a repeated ID is
+	 * kept once, at the position where it first appears. IDs are otherwise passed on as given.
+	 * @param sIds
+	 * @return
+	 */
+	private Set<String> normalizeTaskIds(List<String> sIds) {
+		Set<String> taskIds = new LinkedHashSet<>();
+		for (String sId : sIds) {
+			if (null == sId || sId.trim().isEmpty()) {
+				continue;
+			}
+			taskIds.add(sId);
+		}
+		return taskIds;
+	}
 }
